The logout confirmation always shows the same fixed text, whatever the user is about to lose. A screen that knows a logout would cost something right now, for instance entries that are not synced yet, has no way to say so at the moment the user decides.

Let the code that opens the confirmation optionally supply a warning. It should appear under the usual text as its own emphasised paragraph, and disappear once the user confirms and the logout runs. Without a warning, or with a blank one, the dialog must look exactly as it does today, and existing calls must keep working unchanged.

Today `show` takes a `Context` and nothing else, and the body of the dialog comes from one call, `content(R.string.logoutConfirmationDialogContent)`. Every logout therefore asks the same question in the same words. A caller can't work around this from outside either: the function suspends while the user decides, and the dialog only comes back to the caller after confirmation. By then the content has already been set to `R.string.loggingUserOut`, so any warning added at that stage comes too late to influence the decision. The text has to go in before the dialog is shown, which means through `show` itself.

I add an optional second parameter, `warning: CharSequence? = null`. The two places in the program that open this dialog pass only a context, and with the default they compile as they are and get the same dialog. I choose `CharSequence` over a string resource id because a useful warning probably contains something computed, such as a count, and because it lets a caller hand over text that already carries its own styling.

The other obvious route is to let callers replace the whole content. I don't want that: each screen would then have to repeat the standard question or forget it, and the wording would drift apart. Appending keeps the question in one place and leaves the caller responsible only for what it alone knows. A second string resource with a placeholder would also work, but it would have to be added to every translation and would flatten any styling in the warning. The builder keeps its existing `content` call, and the combined text overrides it only when there is something to warn about. That way the ordinary path goes through precisely the call it uses now.

The combined text is a `SpannableStringBuilder` holding the standard text, a blank line and the warning, with a bold `StyleSpan` over the warning alone. If everything were bold, nothing would stand out. Suppose the standard text were 40 characters long and the caller passed "3 entries are not synced yet", which is 28 characters. At present there is nowhere to put that string, and the user sees only the 40 characters. With the new lines the content is 70 characters long, and the bold span runs from 42 to 70, so the two line breaks and the question stay in normal weight.

For null, the empty string or a few spaces, `isNullOrBlank` is true and the override is skipped, so the user doesn't get a stray gap under the question. This matters because a caller may well build the warning from a condition and end up with an empty string. The warning is read once, when the dialog is built; if the situation changes while the dialog is open, the text does not follow, which seems acceptable for a question answered within seconds.

The busy state needs no new behaviour. After confirmation, `setContent(R.string.loggingUserOut)` replaces the content as a whole, so the warning goes away together with the question. Since that is now something callers rely on, I put a short comment at that line, so nobody later turns it into an append. The parameter's documentation says the same from the caller's side.

A test should pin down four things: with no warning the content equals the standard string; a blank warning gives the same result; a real warning yields the standard text, a blank line and the warning, with a bold span covering exactly the warning; and after tapping the positive button only the logging-out text remains. What still has to be checked on a small screen is how a very long warning behaves; the dialog library probably scrolls its content, but I would look at it once with large font settings.

@@ -7,6 +7,10 @@
 package de.velnenia.scaffolding.app.ui.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.afollestad.materialdialogs.MaterialDialog
 
@@ -24,13 +28,25 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object LogoutConfirmationDialog {
-  suspend fun show(context: Context): MaterialDialog? {
+  /**
+   * Asks the user to confirm the logout.
+   *
+   * @param warning what the user stands to lose by logging out right now. It is shown in bold below
+   *   the usual text until the user confirms. If it is null or blank, only the usual text is shown.
+   * @return the still-open dialog if the user confirmed, null otherwise
+   */
+  suspend fun show(context: Context, warning: CharSequence? = null): MaterialDialog? {
     return suspendCancellableCoroutine { continuation ->
       val dialog =
           MaterialDialog.Builder(context)
               .cancelable(false)
               .title(R.string.logoutUserTitle)
               .content(R.string.logoutConfirmationDialogContent)
+              .also {
+                if (!warning.isNullOrBlank()) {
+                  it.content(contentWithWarning(context, warning))
+                }
+              }
               .progress(false, 100)
               .positiveColorRes(R.color.red500)
               .onPositive_(R.string.logout) { dialog ->
@@ -40,6 +56,7 @@
                 dialog.getNegativeButton().disable()
                 dialog.showProgress()
                 dialog.setTitle(R.string.logout)
+                // Replaces the whole content, so a warning disappears once the user has decided.
                 dialog.setContent(R.string.loggingUserOut)
                 // The dialog stays open here; closing it is left to the caller once the logout is
                 // done.
@@ -58,4 +75,18 @@
       dialog.show()
     }
   }
+
+  /** Returns the usual confirmation text, followed by [warning] as a bold paragraph of its own. */
+  private fun contentWithWarning(context: Context, warning: CharSequence): CharSequence {
+    val content = SpannableStringBuilder(context.getText(R.string.logoutConfirmationDialogContent))
+    content.append("\n\n")
+
+    // Only the warning is bold, so that it stands out from the text users already know.
+    val warningStart = content.length
+    content.append(warning)
+    content.setSpan(
+        StyleSpan(Typeface.BOLD), warningStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    return content
+  }
 }
